The rating and sharing buttons of the main screen's dialogs can crash the app. When neither a store app nor a browser can open the store page, the fallback launch throws out of the click handler. The same can happen if the share chooser cannot be started. The dialog is then left open, the activity is not finished, and the user sees a crash. Pressing either button should always close the dialog and finish the activity. The "rated" or "shared" flag should be recorded only when something actually opened, so that the user is not marked as having done it.

Index 1 of the click handler rates the app. It builds two addresses from the package name: a market-scheme URI and an https URI for the same details page. It fires a VIEW intent at the first one inside a try block. If that throws ActivityNotFoundException, the catch block fires a VIEW intent at the second one, but nothing guards this second call. Only after that does the handler write token_exit into exitPrefs, dismiss the dialog and finish the activity.

The weakness is the unguarded fallback. On a device with no store app and no browser, or where both are disabled, the second startActivity throws the same ActivityNotFoundException. This time nothing catches it, so it escapes onClick and crashes the process. The three steps that follow never run. The dialog stays up, the activity is not finished, and token_exit is not written. The comment above the flag line says the flag is written only after one of the two intents has started an activity. That is true today only because a failure crashes everything.

Index 3 shares a link. It starts Intent.createChooser around a plain-text ACTION_SEND and then writes token_exit5, dismisses and finishes. The chooser is normally a system activity and will usually resolve. The call is still unguarded in the same way, though, and on a stripped-down or restricted build a failure would have the same effect: a crash, an open dialog and no finish. Since I am making index 1 robust, leaving the sibling branch with the identical hazard would be half a fix.

I want each branch to keep its current order of actions: try to open something, record the flag, dismiss, finish. I also want the outcome of the attempt to be a plain boolean the branch can branch on. A small private static helper does this. It takes the activity and an intent, calls startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException. That exception type is already imported and already caught in the file, so nothing new is needed. Index 1 calls the helper with the market intent. If that returns false, it calls the helper again with the https intent. Index 3 calls it once with the chooser.

One alternative the code itself suggests is to nest a second try/catch inside the existing catch block. That works for index 1, but it duplicates the pattern again for index 3 and buries the "did anything open" fact inside control flow. Another option is to catch the exception around the whole branch and fall through to dismiss and finish. That would either write the flag when nothing opened, or need extra bookkeeping to avoid it. The helper's boolean keeps the intent of the existing comment explicit.

That leaves the question of what to do with the flag when nothing could be opened. The existing comment states the rule: the flag follows a started activity. I keep that rule. When the helper reports false on every attempt, token_exit or token_exit5 is not written. The dialog is still dismissed and the activity still finished, so the user is never left stuck. The next launch probably shows the prompt again, which is the honest outcome, because the user neither rated nor shared. Indexes 0, 2 and the default branch do not start any activity and stay exactly as they are.

To make this concrete, take index 1 on a device that has a store app. The market intent resolves, so the helper returns true and the https intent is never tried. token_exit becomes true, the dialog is dismissed and the activity finishes. That is the same as today. Now take a device with neither a store app nor a browser. Today the first launch throws and is caught, the second launch throws uncaught, and the app crashes with the dialog showing. With the helper, both calls return false, opened stays false, no preference is written, and dismiss and finish run normally.

For index 3 with a working chooser, shared is true and token_exit5 is written just as today. In the unlikely case the chooser cannot start, shared is false, token_exit5 stays unset, and the branch still dismisses and finishes instead of crashing.

Some comments become wrong and need mending. The header comment says indexes 1 and 3 set their flags unconditionally, so it has to say that those two write the flag only when an activity started, and still close otherwise. The comment inside index 1 about the fallback needs to describe the new failure path. The share branch's comment about token_exit5 gets a note that the write is now conditional. The two-argument constructor, the field names and all the callers' constructor calls stay untouched, so every existing call site compiles and behaves the same whenever an activity can be started.

A test should pin down the four outcomes with an activity double whose startActivity can be made to throw. For index 1: when the first launch succeeds, only one intent is started and token_exit is true. When only the second succeeds, two intents are started and token_exit is true. When both throw, no exception escapes, token_exit is absent, and dismiss and finish are each called once. For index 3, the same success and failure pair applies to token_exit5. A test should also check that indexes 0 and 2 still write their flags without starting anything.

@@ -2,9 +2,10 @@
  * Handles the buttons of dialogs shown by MainActivity. Every branch dismisses the dialog and
  * finishes the activity, and most branches also record a flag or open something first. Indexes 0
  * and 1 set token_exit and indexes 2 and 3 set token_exit5, all in the activity's exitPrefs. Index
- * 1 also opens the app's store page, and index 3 also shares an app link. The two-argument
- * constructor sets caseIndex 4, which lands in the default branch that only dismisses and
- * finishes.
+ * 1 also opens the app's store page, and index 3 also shares an app link; those two write their
+ * flag only if an activity was actually started, and still dismiss and finish when none can be.
+ * The two-argument constructor sets caseIndex 4, which lands in the default branch that only
+ * dismisses and finishes.
  */
 package app.renrovio.listeners;
 
@@ -56,17 +57,20 @@
                 String packageName = mainActivity.getPackageName(); // getPackageName() is valid inside Activity
                 String str = "market://details?id=" + packageName;
                 String str2 = "https://play.google.com/store/apps/details?id=" + packageName;
-                try {
-                    // The market scheme opens the store app directly. If no activity handles it,
-                    // ActivityNotFoundException falls back to the same details page as an https
-                    // address.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                } catch (ActivityNotFoundException unused) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                // The market scheme opens the store app directly. If no activity handles it, the
+                // same details page is tried as an https address. When neither can be opened the
+                // dialog still closes, but no flag is written.
+                boolean opened = startIfPossible(mainActivity,
+                        new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                if (!opened) {
+                    opened = startIfPossible(mainActivity,
+                            new Intent("android.intent.action.VIEW", Uri.parse(str2)));
                 }
                 // The flag is written only after one of the two intents has started an activity.
-                SharedPreferences prefs = mainActivity.exitPrefs;
-                prefs.edit().putBoolean("token_exit", true).apply();
+                if (opened) {
+                    SharedPreferences prefs = mainActivity.exitPrefs;
+                    prefs.edit().putBoolean("token_exit", true).apply();
+                }
                 dialog.dismiss();
                 mainActivity.finish();
                 return;
@@ -91,10 +95,13 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.app_name));
                 String shareMessage = "https://play.google.com/store/apps/details?id=" + packageName;
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                SharedPreferences prefs = mainActivity.exitPrefs;
-                // Index 1 sets token_exit, but sharing sets token_exit5, the same as index 2.
-                prefs.edit().putBoolean("token_exit5", true).apply();
+                boolean shared = startIfPossible(mainActivity, Intent.createChooser(shareIntent, "Share via"));
+                // Index 1 sets token_exit, but sharing sets token_exit5, the same as index 2. As with
+                // index 1, the flag is written only when the chooser actually started.
+                if (shared) {
+                    SharedPreferences prefs = mainActivity.exitPrefs;
+                    prefs.edit().putBoolean("token_exit5", true).apply();
+                }
                 dialog.dismiss();
                 mainActivity.finish();
                 return;
@@ -110,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the activity and reports whether an activity handled it. Returns
+     * false instead of throwing when nothing on the device can handle it.
+     */
+    private static boolean startIfPossible(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
